Reading or writing more than a handful of blocks on a speaker tag cannot work today. Every transfer goes out as one Read or Write Without Encryption command, however long it is. The frame's one-byte length cannot describe a long write. A long read asks the tag for a response that cannot fit in one frame. Many Type 3 tags also accept fewer blocks per command than a frame could hold.

Wanted:
- Reads and writes of any length go through as a series of commands, each of which fits in a frame.
- Callers can set a lower per-command block limit when a tag needs it.
- Short transfers behave exactly as they do now.

Right now `transceiveReadCommand` works out `blocks` as the byte length rounded up to whole 16-byte blocks. It builds one command for that many blocks with `command(CMD_READ, SERVICE_NDEF_READ, addr / BLOCK_SIZE, blocks, null)`. It then copies `len` bytes out of the response, starting at offset 13. `transmitWriteCommand` does the same with `CMD_WRITE`, and `command` copies the whole data array into the frame after the block list. Neither method has any upper bound on `blocks`.

The bound matters because of the frame layout. `command` writes `cmd[0] = (byte) cmd.length`, and the length is `2 + idm.length + 3 + 1 + blocks * elementSize + dataSize`. The block count also goes into a single byte. The read response is laid out as length, code, eight IDm bytes, two status bytes, a block count, then the data, as the comment in the read method says. Its own length byte must therefore cover 13 + 16n bytes. With an 8-byte IDm, a read frame holds at most 15 blocks (13 + 240 = 253). A write command costs 14 bytes of header plus, per block, up to 3 bytes of block-list element and 16 bytes of data. In the worst case that is 14 + 19n, which allows 12 blocks (242 bytes).

Two examples show what happens beyond those limits. A read at address 0 of 0x200 bytes asks for 32 blocks in one command. The command itself is only 78 bytes. But no tag can answer with the 525 bytes the caller expects, so the call ends in an `RfidStatusException` from the tag's status bytes or in "short read response".

A write of 0x100 bytes at address 0 is worse. It needs 16 blocks with 2-byte elements, so the frame is 14 + 32 + 256 = 302 bytes. `(byte) 302` is 46, so the length byte lies about the frame. What the tag does with that is undefined. This is a real gap in the file's core job, which is moving bytes in and out of the tag memory.

The program today reads 0x10 bytes at a time, with 4 tries. It also writes one tunnel-mode data array with 5 tries, which is probably short. So nothing is known to break yet. Still, the methods take arbitrary lengths and addresses, and the next caller that reads a larger area will hit this.

The fix I want is to split transfers inside these two methods. Each method walks the range in chunks of at most a per-command block limit. For each chunk it advances the block number and the offset into the caller's buffer. Reads collect their chunks into one result array of `len` bytes. Writes hand `command` a slice of the caller's data made with `Arrays.copyOfRange`, which the file already imports.

Every chunk except the last is a whole multiple of `BLOCK_SIZE`. So the zero padding that `command` leaves behind the copied data still lands only at the very end of the written range, exactly where it lands today. Each chunk also gets the caller's full `retry` count, because it goes through `transceive` like any single command does now. Status errors and short responses still throw on the first failing chunk.

One alternative the code suggests is to grow `command` so that it rejects oversized frames. That would turn silent corruption into an exception, but a long transfer would still be impossible. Another alternative is to read the tag's attribute information and take its advertised read and write block counts from there. That would add an extra read of the tag on every detection and tie this class to a layout it does not parse today. Splitting inside the read and write methods keeps the protocol the same, command for command, for any transfer that already fits.

The limits come in two layers. Two constants, `MAX_READ_BLOCKS = 15` and `MAX_WRITE_BLOCKS = 12`, hold the frame limits worked out above, with a comment that shows the arithmetic. The instance fields `mMaxReadBlocks` and `mMaxWriteBlocks` start at those values. A new public `setMaxBlocksPerCommand(int read, int write)` lets a caller lower them for tags that accept fewer blocks per command.

Values below 1 make no sense, and values above the frame limit would bring the overflow back. So a small private helper clamps both cases to the frame limit. I keep the limits per wrapper rather than static, because they describe how this wrapper talks to its tag. They are not shared state like the listener.

The edge case I have to watch is a zero length. Today `transceiveReadCommand(addr, 0, retry)` still builds and sends a zero-block command: it throws "no tag" without a tag, and it returns an empty array or a tag error with one. A plain while loop would skip the tag entirely and quietly return an empty array. To keep that behaviour I use do-while loops. The first pass always runs, and with a length of 0 it sends exactly the same zero-block command as before. The same holds for a zero-length write.

A start address that is not a multiple of 16 still behaves as before. It is divided down to its block once, and the chunks follow from there. The 2-byte versus 3-byte element choice in `command` is now made per chunk. A chunk lying wholly below block 0x100 uses short elements even if a later chunk needs long ones. That is valid, since each command carries its own block list.

For the existing callers the result is identical. A 0x10-byte read is one block, far under 15, so it is a single command with the same bytes as today. A write of up to 12 blocks stays a single command with the same frame. The 32-block read from above becomes commands of 15, 15 and 2 blocks at blocks 0, 15 and 30, and their data is joined into 0x200 bytes. The 16-block write becomes a 12-block command of 230 bytes at block 0, then a 4-block command of 86 bytes at block 12.

The Javadoc for both methods and the class comment need a sentence saying that long transfers are split. Otherwise they would still imply one command per call. The class comment already describes blocks and commands, so one sentence there about the per-command limit fits.

A test would use a fake `NfcF` that records frames. It should pin down several things:
- The chunk boundaries and start blocks of a 32-block read, with the data reassembled in order.
- The frame lengths of a 16-block write, with the padding present only in the final frame.
- That a 1-block read produces one unchanged frame.
- That a zero length still sends one zero-block command.
- That `setMaxBlocksPerCommand` with 0 or 100 falls back to 15 and 12, while a limit of 1 sends one block per command.
- That an `RfidStatusException` in the second chunk stops the transfer, so the third chunk is never sent.

@@ -24,7 +24,8 @@
  * <p>
  * NFC phones receive the tag through foreground dispatch and talk to it as an NFC-F (FeliCa,
  * NFC Forum Type 3) tag: an address is a byte offset in the tag memory, 16 bytes a block, read
- * and written with the Read/Write Without Encryption commands on the NDEF services. Phones with
+ * and written with the Read/Write Without Encryption commands on the NDEF services. A transfer
+ * longer than one command may carry is split into several commands on consecutive blocks. Phones with
  * a FeliCa chip use the chip instead. Results go to the StatusListener: 0 tag found, 10 NFC
  * usable, 20 FeliCa usable, 21-22 FeliCa errors.
  */
@@ -47,6 +48,12 @@
 	private static final int SERVICE_NDEF_WRITE = 0x0009;
 	private static final byte CMD_READ = 0x06;
 	private static final byte CMD_WRITE = 0x08;
+	/**
+	 * Blocks per command that keep a frame within its one-byte length (8-byte IDm):
+	 * a read response takes 13 + 16n bytes, a write command at most 14 + 19n bytes.
+	 */
+	private static final int MAX_READ_BLOCKS = 15;
+	private static final int MAX_WRITE_BLOCKS = 12;
 
 	public interface StatusListener {
 		void onStatusReceived(int status);
@@ -60,6 +67,8 @@
 	private boolean mDetecting = false;
 	private Tag mTag;
 	private NfcF mNfcF;
+	private int mMaxReadBlocks = MAX_READ_BLOCKS;
+	private int mMaxWriteBlocks = MAX_WRITE_BLOCKS;
 
 	public NfcWrapper(Activity activity) {
 		mActivity = activity;
@@ -67,6 +76,26 @@
 
 	public static void setStatusListener(StatusListener listener) {
 		sListener = listener;
+	}
+
+	/**
+	 * Limits how many blocks one Read / Write Without Encryption command carries; longer
+	 * transfers are split into several commands. A value below 1 or above what fits in one
+	 * frame (15 blocks for reads, 12 for writes) means the frame limit.
+	 *
+	 * @param read  blocks per read command
+	 * @param write blocks per write command
+	 */
+	public void setMaxBlocksPerCommand(int read, int write) {
+		mMaxReadBlocks = limitBlocks(read, MAX_READ_BLOCKS);
+		mMaxWriteBlocks = limitBlocks(write, MAX_WRITE_BLOCKS);
+	}
+
+	private static int limitBlocks(int blocks, int frameLimit) {
+		if (blocks < 1 || blocks > frameLimit) {
+			return frameLimit;
+		}
+		return blocks;
 	}
 
 	/**
@@ -219,30 +248,48 @@
 	}
 
 	/**
-	 * Reads len bytes from the tag memory.
+	 * Reads len bytes from the tag memory, in as many read commands as the block limit needs.
 	 *
 	 * @param addr  byte address, a multiple of 16
 	 * @param len   bytes to read
-	 * @param retry tries when the tag does not answer
+	 * @param retry tries per command when the tag does not answer
 	 */
 	public byte[] transceiveReadCommand(int addr, int len, int retry)
 			throws RfidStatusException, IOException, FelicaException {
-		int blocks = (len + BLOCK_SIZE - 1) / BLOCK_SIZE;
-		byte[] response = transceive(command(CMD_READ, SERVICE_NDEF_READ, addr / BLOCK_SIZE, blocks, null), retry);
-		// [len][0x07][IDm x8][status1][status2][blocks][data]
-		if (response.length < 13 + len) {
-			throw new IOException("short read response: " + toHexString(response));
-		}
-		return Arrays.copyOfRange(response, 13, 13 + len);
-	}
-
-	/**
-	 * Writes data (padded to whole blocks) into the tag memory.
+		byte[] result = new byte[len];
+		int block = addr / BLOCK_SIZE;
+		int offset = 0;
+		do {
+			int chunk = Math.min(len - offset, mMaxReadBlocks * BLOCK_SIZE);
+			int blocks = (chunk + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			byte[] response = transceive(command(CMD_READ, SERVICE_NDEF_READ, block, blocks, null), retry);
+			// [len][0x07][IDm x8][status1][status2][blocks][data]
+			if (response.length < 13 + chunk) {
+				throw new IOException("short read response: " + toHexString(response));
+			}
+			System.arraycopy(response, 13, result, offset, chunk);
+			block += blocks;
+			offset += chunk;
+		} while (offset < len);
+		return result;
+	}
+
+	/**
+	 * Writes data (padded to whole blocks) into the tag memory, in as many write commands as
+	 * the block limit needs.
 	 */
 	public void transmitWriteCommand(int addr, byte[] data, int retry)
 			throws RfidStatusException, IOException, FelicaException {
-		int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
-		transceive(command(CMD_WRITE, SERVICE_NDEF_WRITE, addr / BLOCK_SIZE, blocks, data), retry);
+		int block = addr / BLOCK_SIZE;
+		int offset = 0;
+		do {
+			int chunk = Math.min(data.length - offset, mMaxWriteBlocks * BLOCK_SIZE);
+			int blocks = (chunk + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			transceive(command(CMD_WRITE, SERVICE_NDEF_WRITE, block, blocks,
+					Arrays.copyOfRange(data, offset, offset + chunk)), retry);
+			block += blocks;
+			offset += chunk;
+		} while (offset < data.length);
 	}
 
 	private byte[] command(byte code, int service, int block, int blocks, byte[] data) throws IOException, FelicaException {
